When spending goes past the budget, the progress bar becomes a solid block of the overflow colour at full width. Going slightly over and going several times over look the same, and nothing shows where the budget limit was. The bar should show both parts at once: the share within the budget in its normal colour, and the excess in the overflow colour, in proportion and visibly separated. Even a tiny overspend must stay easy to notice. Bars at or under budget, the caption and the percentage text should look as they do today.

The need comes straight from how onDraw treats a value larger than maxValue. It turns currentValue into a pixel length, compares that with the full width, and once the length is larger it cuts it back to the full width and sets progressPaint to overflowColor. From then on the magnitude of the excess is gone from the bar. The only graphic statement left is that the budget is exceeded.

Take 250 of 200 on a view 400 px wide. The present expression gives 500, which is greater than 400, so the length becomes 400 and the whole bar is painted in overflowColor. Now take 800 of 200 on the same view: the expression gives 1600, the clamp gives 400 again, and the two bars are identical. Someone scanning a list of budget sections has to read each percentage to tell a small slip from a serious one, which is the job the bar is there to do.

What I want is for the full width to change meaning once the limit is passed. Up to maxValue it stands for maxValue, as now. Beyond maxValue it stands for currentValue, and the budget limit becomes a position inside the bar, at maxValue times the width over currentValue. Left of that position is spending within the budget, in barColor; right of it is the excess, in overflowColor.

With 250 of 200 on 400 px, the limit lands at 320, so four fifths of the bar keep the normal colour and 80 px show the excess. With 800 of 200 it lands at 100, and three quarters of the bar are in the overflow colour. The two cases that look alike today become clearly different, and the limit moves left as the overspend grows, which reads naturally.

I consider keeping the solid overflow bar and only adding a mark at the limit. That is smaller, but the mark would need a colour of its own, and it would probably cross the centred percentage whenever spending is near twice the budget. Two coloured sections carry the same information through colours the view already has, and the text is still drawn on top of them.

A strictly proportional split has one weakness that I have to handle. For 201 of 200 on 400 px the limit falls at about 398, which leaves 2 px of overflow colour. Today that same input turns the entire bar to overflowColor, so pure proportion would make a slight overspend much harder to see than it is now. I therefore reserve at least a tenth of the width for the excess. In this example the limit is held at 360 and 40 px show the overflow colour. The floor only acts until the excess itself reaches a tenth of the spent amount; past that the split is exact.

That floor makes the over-budget test more sensitive, because any value that counts as over gets a visible strip. Sums of doubles can land a hair above the budget without any real overspend. The present comparison is made on a float pixel length, and the narrowing to float absorbs that kind of noise: 400.0000000000001 becomes 400 and is not greater than 400. I keep the comparison in that form rather than testing currentValue against maxValue directly, so a bar counts as over budget in the same cases as today.

The two sections also need something between them besides colour. The dashboard adapter sets barColor to a theme colour, and nothing prevents that from being close to overflowColor. I leave a narrow gap at the limit through which the background bar shows. Painting a line in the background colour would work too, but not if that colour is translucent, whereas simply not filling the gap works with any colour. Its width is given in dp and scaled by the display density, so it does not shrink to a hairline on dense screens.

The shape of the bar matters as well. The background and the fill are each a rounded rectangle with a plain rectangle over the top strip, which makes the bottom corners round and the top ones square. If I drew each section as its own shape of that kind, rounded corners would appear in the middle of the bar at the limit. Instead I clip the canvas to the section and draw the full shape in the section's colour. The outer corners keep their curve and the edges at the limit are straight. Since the background, the fill and both sections then all need the same pair of calls, that pair moves to one place.

A budget of zero needs care. With currentValue at 50 and maxValue at 0 the division gives infinity, which is larger than any width, so today the bar is full and entirely in overflowColor. In the new calculation the limit is 0 times the width over 50, which is 0. There is no section within the budget to draw, so I also drop the gap and start the excess at the left edge. The result is the same solid bar. The same rule covers an excess so large that the section within the budget would be thinner than half the gap.

When both values are 0 the present expression yields NaN. The comparison with the width is false, so NaN goes on to the drawing calls as the right edge of the fill. A negative currentValue against a positive budget similarly gives a right edge left of zero. Since I am working out the lengths anew anyway, I accept the length only if it is greater than 0 and otherwise use 0. That single check covers both cases, and the bar is then simply empty.

For callers the surface stays compatible. They keep assigning currentValue and barColor as public fields, and the lengths are worked out again on every draw from whatever those fields hold. progressPaint now always carries barColor, and the excess gets a paint of its own, so neither colour has to be switched back and forth. The one difference callers will notice is the intended one: an over-budget bar keeps some of its own colour instead of giving all of it up.

At or under budget the drawing takes the same route as before: one shape from the left edge to the computed length. For 50 of 200 on 400 px that is 100 px in barColor, under both the present and the new calculation. At exactly 200 of 200 the length is 400, which is not greater than 400, so the bar is full, in one colour, with no gap. The percentage is worked out separately from the bar length, so its value does not depend on any of this.

A test should draw into a bitmap of known size and check the stored lengths along with a few pixels. I would pin 250 of 200 at a limit of 320, 201 of 200 at 360, 200 of 200 as a single full section, 50 of 0 as entirely the overflow colour, and 0 of 0 as an empty bar. The 360 should be compared with a small tolerance, because the share is a float. It is also worth sampling one pixel on each side of the limit and one in the gap, since those show that the clipping puts each colour where it belongs.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal bar filled in proportion to currentValue over maxValue, with a fixed caption
- * near the top left and a centred percentage in the lower half. The constructor reads colours, bar
- * thickness, text size and the caption from styled attributes and prepares four paints. onDraw
- * recomputes every size from the measured dimensions on each pass and reads the public maxValue
+ * near the top left and a centred percentage in the lower half. Once currentValue exceeds maxValue
+ * the bar is full and split in two: the part within maxValue, then the excess in overflowColor.
+ * The constructor reads colours, bar thickness, text size and the caption from styled attributes
+ * and prepares five paints. onDraw recomputes the bar lengths and text positions from the
+ * measured dimensions on each pass and reads the public maxValue
  * and currentValue fields set by callers. Text centring reuses
  * ProgressSavingView.measureCenteredX, and touch events are not consumed.
  */
@@ -26,8 +28,18 @@
 
 public class ProgressSpendingView extends View {
 
+    /**
+     * Smallest part of the width given to the excess, so a slight overspend stays visible.
+     */
+    private static final float MIN_OVERFLOW_SHARE = 0.1f;
+    /**
+     * Space left between the two sections of an over-full bar, in dp.
+     */
+    private static final float SECTION_GAP_DP = 2;
+
     public final Paint backgroundPaint;
     public final Paint progressPaint;
+    public final Paint overflowPaint;
     public final Paint labelPaint;
     public final Paint percentPaint;
     public double maxValue, currentValue;
@@ -45,6 +57,12 @@
     public int barColor;
     public final int overflowColor;
     public int halfHeight, halfWidth;
+    /**
+     * Set by onDraw, in px: where the filled part ends, and where maxValue falls on the bar. The
+     * two are equal unless currentValue exceeds maxValue.
+     */
+    public float filledWidth, limitX;
+    private final float sectionGap;
     public final Typeface typeface;
 
 
@@ -80,6 +98,11 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(barColor);
 
+        overflowPaint = new Paint();
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setAntiAlias(true);
+        overflowPaint.setColor(overflowColor);
+
         this.labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.labelPaint.setStyle(Paint.Style.FILL);
         this.labelPaint.setAntiAlias(true);  // set anti alias so it smooths
@@ -96,6 +119,8 @@
         this.percentPaint.setTypeface(typeface);
         this.percentPaint.setColor(labelColor);
 
+        sectionGap = SECTION_GAP_DP * getResources().getDisplayMetrics().density;
+
     }
 
     public void setCustomEventListener(Progress.CustomEventListener eventListener) {
@@ -109,26 +134,25 @@
         this.halfHeight = this.getMeasuredHeight()/2;
 
         // Draw the Background
-        canvas.drawRoundRect(0, 0, halfWidth * 2, halfHeight * 2, barThickness, barThickness, backgroundPaint);
-        canvas.drawRect(0, 0, halfWidth * 2, barThickness, backgroundPaint);
+        drawBar(canvas, halfWidth * 2, backgroundPaint);
 
         // Calcul des largeurs
-        float currentAngle = (float) ( (this.currentValue * halfWidth * 2) / this.maxValue);
-
-        // An over-full value, such as 250 of 200 on 400 px giving 500, is clamped to the full
-        // width and switches the bar to overflowColor.
-        if(currentAngle > (halfWidth * 2)){
-            currentAngle = (halfWidth * 2);
-            progressPaint.setColor(overflowColor);
+        updateBarLengths(halfWidth * 2);
+        progressPaint.setColor(barColor);
+
+        Log.v("PROGRESS_VAL","VAl: " + filledWidth);
+
+        if(limitX < filledWidth){
+            float overflowStart = 0;
+            // With no room for the part within maxValue, the excess takes the whole bar.
+            if(limitX > sectionGap / 2){
+                drawBarSection(canvas, 0, limitX - sectionGap / 2, progressPaint);
+                overflowStart = limitX + sectionGap / 2;
+            }
+            drawBarSection(canvas, overflowStart, filledWidth, overflowPaint);
         }else{
-            progressPaint.setColor(barColor);
-        }
-
-        Log.v("PROGRESS_VAL","VAl: " + currentAngle);
-
-        // The fill uses the same rounded-bottom, square-top shape as the background.
-        canvas.drawRoundRect(0, 0, currentAngle, halfHeight * 2, barThickness, barThickness, progressPaint);
-        canvas.drawRect(0, 0, currentAngle, barThickness, progressPaint);
+            drawBar(canvas, filledWidth, progressPaint);
+        }
 
         int bWidth = 30;
         // halfHeight / 2 is integer division. The caption baseline sits about a quarter of the
@@ -155,6 +179,43 @@
         canvas.drawText(text, pWidth, halfHeight/2 + halfHeight, percentPaint);
     }
 
+    /**
+     * Up to maxValue the full width stands for maxValue. Beyond it the full width stands for
+     * currentValue, so limitX moves left as the excess grows.
+     */
+    private void updateBarLengths(int fullWidth) {
+        float wantedWidth = (float) ( (this.currentValue * fullWidth) / this.maxValue);
+
+        if(wantedWidth > fullWidth){
+            // For example, 250 of 200 on 400 px puts the limit at 320 and leaves 80 px of excess.
+            float exactLimit = (float) ( (this.maxValue * fullWidth) / this.currentValue);
+            filledWidth = fullWidth;
+            limitX = Math.min(exactLimit, fullWidth * (1 - MIN_OVERFLOW_SHARE));
+        }else{
+            // A negative length, or the NaN of zero over zero, leaves the bar empty.
+            filledWidth = wantedWidth > 0 ? wantedWidth : 0;
+            limitX = filledWidth;
+        }
+    }
+
+    /**
+     * Draws the rounded-bottom, square-top shape shared by the background and the fill.
+     */
+    private void drawBar(Canvas canvas, float width, Paint paint) {
+        canvas.drawRoundRect(0, 0, width, halfHeight * 2, barThickness, barThickness, paint);
+        canvas.drawRect(0, 0, width, barThickness, paint);
+    }
+
+    /**
+     * Draws the filled bar between two x positions only, with straight edges where it is cut.
+     */
+    private void drawBarSection(Canvas canvas, float from, float to, Paint paint) {
+        canvas.save();
+        canvas.clipRect(from, 0, to, halfHeight * 2);
+        drawBar(canvas, filledWidth, paint);
+        canvas.restore();
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning false leaves touch events to the parent views.
